The calendar screen never says which month is open. The toolbar shows no month name, so a user paging through twelve similar images has to guess. The arrow handling is also scattered. Separate code in the start-up check, the scroll callback and both click handlers decides when each arrow shows. Each of them hard-codes pages 0 and 11. Because the scroll callback reacts to every frame, the left arrow can vanish mid-drag before the page has changed. I want the open month's name always shown in the toolbar. The arrows should follow the page that is actually selected, with their limits taken from the image list. Tapping the toolbar should bring the user back to the current month.

Today the arrows are managed from four places, and they do not agree. In onCreate the current month from Calendar.MONTH is compared with 0 and 11 to hide one arrow before the pager is moved to that page. The OnPageChangeListener then does its own work in onPageScrolled. At position 0 it hides only the left arrow, at position 11 only the right one, and anywhere else it shows both. Finally the left and right click handlers each set visibility again before calling setCurrentItem. Every one of these sites repeats the number 0 or 11, and the class comment on imageUrls admits that they all assume exactly twelve entries.

The real trouble is onPageScrolled. ViewPager calls it on every scroll step with the index of the leftmost page that is partly on screen. It is not the selected page. When the user starts dragging from page 1 toward January, position is already 0 and the left arrow disappears, although the drag may be abandoned and the pager may settle back on page 1. The arrow then comes back once position returns to 1. It works out in the end, but it flickers, and it calls setVisibility on every frame of every swipe. The click handlers duplicate the decision once more, so the same rule lives in three different shapes.

The second gap is that nothing names the month. The pages are plain images loaded by Picasso behind a loading placeholder. The toolbar is used only for its navigation icon, and the user has no fixed reference for where they are. After a few swipes there is also no quick way back to the present month short of tapping the arrows repeatedly.

I want one method that takes a page index and brings the whole navigation in line with it. The left arrow is visible when the position is above 0. The right arrow is visible when the position is below the last page. The toolbar subtitle shows the month name. The natural caller is onPageSelected, which is currently empty. ViewPager calls it once per actual page change, whether the change comes from a swipe, from setCurrentItem in a click handler, or from the pager restoring its own position. Using onPageSelected instead of onPageScrolled removes the mid-drag flicker and the per-frame work. The click handlers no longer need to touch visibility at all.

I considered keeping the logic in onPageScrolled and only fixing the asymmetric branches. That still ties visibility to whatever page is leftmost during a drag, so it cannot be made right. I also considered calling the update from the click handlers as well as the listener. That would bring back the duplication I want to remove, since setCurrentItem to a different page already dispatches onPageSelected.

There is one case onPageSelected does not cover: the start page. setCurrentItem runs before the listener is registered, and if the current month is January the item does not change from 0 at all. So onCreate calls the update method once, directly, for the start page. The two setBackgroundResource calls in between stay as they are.

The bounds should come from the data, not from literals. A small helper returns imageUrls.length minus one as the last page. The current-month page is Calendar.MONTH clamped into the range from 0 to that last page. Both arrow handlers become a one-line call to a showPage helper with the current item minus or plus one. That helper simply ignores targets below 0 or above the last page. This keeps today's behaviour, where a tap on page 0 leftward or on page 11 rightward does nothing, without a separate branch for each end.

For the month name the PagerAdapter already has the right hook, getPageTitle, which the adapter does not override yet. I will override it to return the entry from DateFormatSymbols.getInstance().getMonths() for the position. That gives the name in the device's language at no cost, and it needs one new import from the standard library. getMonths returns thirteen entries on the Gregorian calendar, the last one empty. So I stop at Calendar.DECEMBER and return null past it, which leaves the subtitle blank instead of showing an empty-string month. The update method passes that title to toolbar.setSubtitle. Using the subtitle rather than the title leaves whatever title the layout or the theme gives the toolbar untouched.

Going back to the current month reuses the same pieces. A click listener on the toolbar itself calls showPage with the current-month page. The navigation icon keeps its own listener, which routes to onBackPressed and the exit ad, so tapping the icon still leaves the screen and tapping the bar elsewhere returns to this month. On the current month's page the tap is harmless: setCurrentItem to the same item does nothing.

Walking through examples: in June, Calendar.MONTH is 5. Today the code hides nothing and opens page 5. With the new lines it opens page 5, shows both arrows and sets the subtitle to the sixth month name, "June" in an English locale. In December, MONTH is 11. Today the code hides the right arrow and opens page 11. Now the same page opens, the right arrow is GONE because 11 is not below the last page, the left one is VISIBLE, and the subtitle reads "December". Tapping right on page 10 used to hide the right arrow and then move to 11. Now showPage(11) moves the pager, onPageSelected(11) fires, and the arrows and subtitle update together. Tapping right on page 11 asks for page 12, which is above the last page, so nothing happens, just as before.

For edge cases, the selection update dispatched after a rotation is probably the pager restoring its saved page after onCreate. Since the listener is registered by then, the arrows and the subtitle follow the restored page instead of the start page. If the restored page equals the start page there is no callback, but the direct call in onCreate has already set the right state. If the image list were ever shorter than twelve, the clamp keeps the start page inside the pager, and the arrows stop at its real last page rather than at 11.

Some comments become false and need updating. The class header says the arrows are hidden "both on clicks and while the pager scrolls", which is no longer how it works. It should describe the selection-driven update, the month subtitle and the toolbar tap. The imageUrls comment must stop claiming that the arrow limits of 0 and 11 assume twelve entries. The onCreate comments about mMonth go away along with the variable. The old example about June and the sixth image moves to the start-page line.

A test should pin down the arrow state for pages 0, 5 and 11, both after start-up and after arrow taps. It should check that a tap past either end leaves the current item unchanged, and that getPageTitle returns null for a position of 12. It should check that a toolbar tap from any page returns the pager to the current month. Finally, it should confirm that a drag from page 1 toward page 0 that is released back on page 1 never hides the left arrow.

@@ -2,8 +2,10 @@
  * Shows a twelve-page monthly calendar, one remotely loaded image per month, and wraps the screen
  * with banner and interstitial ads. onCreate inflates the layout, binds views, starts loading an
  * interstitial and a banner, then opens the pager on the current month's page. Two arrow buttons
- * step the pager one page at a time and are hidden at the first and last pages, both on clicks and
- * while the pager scrolls. Leaving through the back key or the toolbar's navigation icon goes
+ * step the pager one page at a time and are hidden at the first and last pages. Arrow visibility and
+ * the toolbar subtitle, which names the month on screen, follow the selected page whether it
+ * changes by swipe, by arrow or by tapping the toolbar, which returns the pager to the current
+ * month. Leaving through the back key or the toolbar's navigation icon goes
  * through showExitAd, which shows the interstitial if one is loaded and finishes the activity
  * afterwards.
  */
@@ -37,12 +39,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalanderActivity extends AppCompatActivity {
     /**
-     * Indexed by zero-based month, so entry 0 is January's page. The pager, the month check in
-     * onCreate and the arrow limits of 0 and 11 all assume exactly twelve entries.
+     * Indexed by zero-based month, so entry 0 is January's page. The start page and the arrow
+     * limits are derived from the length of this array; page titles are month names, so it is
+     * expected to hold twelve entries.
      */
     String[] imageUrls = {
         "http://media.example/app/calander/hindi/01.png",
@@ -117,6 +121,44 @@
     }
 
     /**
+     * Index of the last pager page, taken from the image list rather than a fixed number so the
+     * arrows and the start page stay in range.
+     */
+    private int lastPage() {
+        return this.imageUrls.length - 1;
+    }
+
+    /**
+     * Page for the current month. MONTH is zero-based, so January is 0 and December is 11, which
+     * matches the image indexes; the result is kept inside the pager's range.
+     */
+    private int currentMonthPage() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return Math.max(0, Math.min(month, lastPage()));
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. Pages outside the pager are ignored, so an
+     * arrow tapped on the first or last page does nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > lastPage()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Brings the arrows and the toolbar subtitle in line with the given page: no left arrow on
+     * the first page, no right arrow on the last, and the page's month name as subtitle.
+     */
+    private void updateNavigation(int position) {
+        this.leftNav.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        this.rightNav.setVisibility(position < lastPage() ? View.VISIBLE : View.GONE);
+        this.toolbar.setSubtitle(this.pagerAdapter.getPageTitle(position));
+    }
+
+    /**
      * Builds a fresh AdView for the given unit and requests an ad; the view is added to the screen
      * only after an ad has loaded.
      */
@@ -193,34 +235,22 @@
         this.viewPager = findViewById(R.id.viewPager);
         this.pagerAdapter = new ImagePagerAdapter(this, this.imageUrls);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // MONTH is zero-based: January is 0 and December is 11, matching the image indexes.
-        int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // No left arrow on January, no right arrow on December.
-        if (mMonth == 0) {
-            this.leftNav.setVisibility(View.GONE);
-        }
-        if (mMonth == 11) {
-            this.rightNav.setVisibility(View.GONE);
-        }
-        // Opens on the current month; for example, mMonth 5 in June selects the sixth image.
-        this.viewPager.setCurrentItem(mMonth);
+        // Opens on the current month; for example, in June the start page is 5, the sixth image.
+        int startPage = currentMonthPage();
+        this.viewPager.setCurrentItem(startPage);
+        // setCurrentItem runs before the listener below exists, and does not change anything in
+        // January, so the arrows and the subtitle for the start page are set here once.
+        updateNavigation(startPage);
         this.leftNav.setBackgroundResource(R.color.trans1);
         this.rightNav.setBackgroundResource(R.color.trans1);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step. Page 0 hides only the left arrow and page 11 only the
-                // right one, while any middle page shows both.
-                if (position == 0) {
-                    CalanderActivity.this.leftNav.setVisibility(View.GONE);
-                } else if (position == 11) {
-                    CalanderActivity.this.rightNav.setVisibility(View.GONE);
-                } else {
-                    CalanderActivity.this.leftNav.setVisibility(View.VISIBLE);
-                    CalanderActivity.this.rightNav.setVisibility(View.VISIBLE);
-                }
             }
 
             public void onPageSelected(int position) {
+                // Fires once per page change, for swipes, arrow taps and the toolbar tap alike, so
+                // the arrows follow the selected page rather than each step of a drag.
+                CalanderActivity.this.updateNavigation(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -228,38 +258,23 @@
         });
         this.leftNav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Steps back one page. From page 1 the target is page 0, so the left arrow is
-                // hidden; from page 0 nothing happens.
-                int tab = CalanderActivity.this.viewPager.getCurrentItem();
-                if (tab > 0) {
-                    int previous = tab - 1;
-                    if (previous == 0) {
-                        CalanderActivity.this.leftNav.setVisibility(View.GONE);
-                        CalanderActivity.this.viewPager.setCurrentItem(previous);
-                        return;
-                    }
-                    CalanderActivity.this.leftNav.setVisibility(View.VISIBLE);
-                    CalanderActivity.this.rightNav.setVisibility(View.VISIBLE);
-                    CalanderActivity.this.viewPager.setCurrentItem(previous);
-                }
+                // Steps back one page; from the first page nothing happens. The arrows are
+                // updated by onPageSelected once the page changes.
+                CalanderActivity.this.showPage(CalanderActivity.this.viewPager.getCurrentItem() - 1);
             }
         });
         this.rightNav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int tab = CalanderActivity.this.viewPager.getCurrentItem();
-                // Mirror of the left arrow: from page 10 the target is page 11 and the right arrow
-                // is hidden, and on page 11 the click does nothing.
-                if (tab < 11) {
-                    int next = tab + 1;
-                    if (next == 11) {
-                        CalanderActivity.this.rightNav.setVisibility(View.GONE);
-                        CalanderActivity.this.viewPager.setCurrentItem(next);
-                        return;
-                    }
-                    CalanderActivity.this.leftNav.setVisibility(View.VISIBLE);
-                    CalanderActivity.this.rightNav.setVisibility(View.VISIBLE);
-                    CalanderActivity.this.viewPager.setCurrentItem(next);
-                }
+                // Mirror of the left arrow: steps forward one page, and on the last page the
+                // click does nothing.
+                CalanderActivity.this.showPage(CalanderActivity.this.viewPager.getCurrentItem() + 1);
+            }
+        });
+        // Tapping the toolbar outside its navigation icon brings the pager back to the current
+        // month from any other page; the icon keeps its own listener above.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                CalanderActivity.this.showPage(CalanderActivity.this.currentMonthPage());
             }
         });
         loadBannerAd(getResources().getString(R.string.g_b_common));
@@ -298,6 +313,18 @@
             return this.images.length;
         }
 
+        /**
+         * Month name for the page in the device's language, used as the toolbar subtitle. Pages
+         * past December get no title.
+         */
+        public CharSequence getPageTitle(int position) {
+            String[] months = DateFormatSymbols.getInstance().getMonths();
+            if (position < 0 || position > Calendar.DECEMBER || position >= months.length) {
+                return null;
+            }
+            return months[position];
+        }
+
         public boolean isViewFromObject(View view, Object object) {
             // Works because instantiateItem returns the inflated page itself, whose root is cast
             // to LinearLayout in the destroy method.
